The row mapper test only ever maps one nested bean per row and one row per query. It never checks two nested properties of the same type, where only the column prefix can tell `person_name_first` from, say, `partner_name_first`. It also never maps more than one row through the same mapper, so nested beans could leak from one row into the next without any test failing. The test should cover both. A holder with two nested beans of one type must get each column routed to the right bean. Every row of a multi-row query must come back with its own, separately filled nested beans.

The test works on a `Holder` bean that today has one nested bean, `person`, of type `Person`. It also has two plain properties, `status` and `statusLabel`, which share a prefix. The first test maps `person_name_first`, `person_status` and `person_rowId` into that one `Person` and checks the three values. The second test checks that `status_label` lands on the plain property and that `person_created_by`, which names no property path, leaves `person` null. The third checks NULL into the primitive `rowId` and a failed enum conversion. Every query goes through `queryForObject`, so each test maps exactly one row.

That leaves two things the mapper must get right that nothing here exercises. The first is prefix routing when more than one nested property has the same type. With a single `Person` on `Holder`, a mapper that sent every nested column into whichever `Person` it found first would still pass all three tests. The prefix would never have to decide anything, because there is only one candidate.

The second is that a `RowMapper` instance is shared by all rows of a query. The `mapper` field is built once and passed to every call. A mapper that kept some state between rows would make every row after the first share or overwrite beans. That state could be a `Person` it made earlier, or a bean wrapper whose nested paths had already grown. Under `queryForObject` with one row, that can never show.

To cover the first gap, `Holder` needs a second property of type `Person`. I call it `partner`, with a getter and setter in the same style as `person`, and a short comment saying why it is there. I considered a nested bean of a different type instead, but that tests nothing new. Two different types would be told apart by type as much as by prefix. Only two properties of the same type force the mapper to rely on the prefix alone. The class comment on `Holder` describes its shape and no longer matches, so I reword it to say there are two nested beans of one type.

Adding a property can weaken no existing check, but it adds a way for the old tests to be wrong quietly. A mapper might now fill `partner` as a side effect of `person_` columns. So in the first test I add `assertNull(holder.getPartner())`. With only `person_*` columns in that row, `partner` must stay null, just as the second test already expects `person` to stay null when no column names a path under it. In the second test I add the same assertion. There `status_label` and `person_created_by` name no path under `partner`, so it must also stay null. Both assertions only make the existing tests stricter.

The new single-row test selects `'Ada' AS person_name_first`, `'Grace' AS partner_name_first` and `'RETIRED' AS partner_status`. It also selects the plain `'RETIRED' AS status` and `'L' AS status_label`. It checks that `person` and `partner` are different objects, that `person.name.first` is "Ada", and that `partner.name.first` is "Grace". It checks that `partner.status` is `RETIRED`, and that the top-level `status` and `statusLabel` are `RETIRED` and "L". Putting the plain prefix case into the same row matters. It shows that splitting on underscores does not turn `status_label` into a nested path once nested columns are also present in the row. The existing test only checks `status_label` next to a column that names no path.

I deliberately do not assert anything about `person.status` in that row. The row never sets it, so its value is whatever `Person` starts with. I have not checked that default, and a test that relied on it would be testing `Person`, not the mapper. For the same reason, both rows of the multi-row test fill the same nested columns. A union needs the same columns on every branch, and a NULL in `partner_name_first` raises an open question. With auto-growing paths, setting null on `partner.name.first` may still create `partner` and its `name`, and this test should not settle that by accident.

The multi-row test runs `template.query` on a two-branch `UNION ALL`. The first branch gives `'Ada'`, `1`, `'Grace'`. The second gives `'Alan'`, `2`, `'Joan'`, under the aliases `person_name_first`, `person_rowId` and `partner_name_first`. It is ordered by `person_rowId` so the row order is fixed and does not depend on the engine. For that I import `java.util.List`. I also import `assertNotSame`, which both new tests use.

Under a correct mapper, `holders.get(0)` has `person.name.first` "Ada", `person.rowId` 1 and `partner.name.first` "Grace". `holders.get(1)` has "Alan", 2 and "Joan". The two `person` objects, the two `partner` objects and the two `person.name` objects are pairwise not the same.

Under a mapper that reused the first row's nested beans, the checks would fail. Both holders would point at one `Person`, whose values would be "Alan" and 2 after the second row. Both the `assertNotSame` and the first row's "Ada" check would fail. Checking identity as well as values pins the fault down directly, rather than only through a later overwrite.

The size check on the result list is there for a reason. If the union or the ordering were ever written wrongly, the test should fail on the row count, not with an index error that hides the cause. The comparison `assertEquals(1, ...getRowId())` follows the existing `assertEquals(7, ...getRowId())` and `assertEquals(0, ...)`, so it compiles whatever the primitive type of `rowId` is.

Nothing outside this test class is touched. `Holder` is a nested class of the test and is probably used nowhere else, so giving it a new property changes no caller. The mapper, the `Example` template and `Person` stay as they are. The new tests use only what the file already has: `queryForObject`, `query` on the same `NamedParameterJdbcTemplate` with the empty `none` map, and the JUnit assertions. The existing failure test keeps expecting `TypeMismatchException` exactly as before.

@@ -6,10 +6,12 @@
 package net.sf.norteto.persistence.db.jdbc.support.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.norteto.persistence.db.jdbc.example.Example;
@@ -26,7 +28,8 @@
 public class ConversionServiceAwareBeanPropertyRowMapperTest {
 
 	/**
-	 * A bean whose nested bean has a nested bean and a primitive property, and whose enum property prefixes a plain one.
+	 * A bean with two nested beans of one type, each with a nested bean and a primitive property, and whose enum
+	 * property prefixes a plain one.
 	 */
 	public static class Holder {
 
@@ -34,6 +37,11 @@
 		 * Stays null unless some column maps into a nested Person path.
 		 */
 		private Person person;
+		/**
+		 * Also a Person, so only the column prefix tells its columns from those of person. Stays null unless some
+		 * column starts with partner_ and names a path under it.
+		 */
+		private Person partner;
 		private Person.Status status;
 		/**
 		 * Shares the prefix "status", so status_label tests that a plain property is not read as a
@@ -49,6 +57,16 @@
 		/** @param person the nested person */
 		public void setPerson(Person person) {
 			this.person = person;
+		}
+
+		/** @return the nested partner */
+		public Person getPartner() {
+			return partner;
+		}
+
+		/** @param partner the nested partner */
+		public void setPartner(Person partner) {
+			this.partner = partner;
 		}
 
 		/** @return the status */
@@ -90,6 +108,7 @@
 		assertEquals("Ada", holder.getPerson().getName().getFirst());
 		assertEquals(Person.Status.RETIRED, holder.getPerson().getStatus());
 		assertEquals(7, holder.getPerson().getRowId());
+		assertNull(holder.getPartner());
 	}
 
 	@Test
@@ -99,6 +118,7 @@
 		Holder holder = template.queryForObject("SELECT 'L' AS status_label, 'Ada' AS person_created_by", none, mapper);
 		assertEquals("L", holder.getStatusLabel());
 		assertNull(holder.getPerson());
+		assertNull(holder.getPartner());
 	}
 
 	@Test
@@ -114,4 +134,36 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void nestedBeansOfOneTypeAreToldApartByPrefix() {
+		// person and partner are both Person, so only the prefix decides which bean a column fills;
+		// status and status_label beside them stay plain properties of Holder.
+		Holder holder = template.queryForObject("SELECT 'Ada' AS person_name_first, 'Grace' AS partner_name_first,"
+				+ " 'RETIRED' AS partner_status, 'RETIRED' AS status, 'L' AS status_label", none, mapper);
+		assertNotSame(holder.getPerson(), holder.getPartner());
+		assertEquals("Ada", holder.getPerson().getName().getFirst());
+		assertEquals("Grace", holder.getPartner().getName().getFirst());
+		assertEquals(Person.Status.RETIRED, holder.getPartner().getStatus());
+		assertEquals(Person.Status.RETIRED, holder.getStatus());
+		assertEquals("L", holder.getStatusLabel());
+	}
+
+	@Test
+	public void eachRowGetsItsOwnNestedBeans() {
+		// One mapper serves every row of a query, so the nested beans made for one row must not be
+		// reused for the next.
+		List<Holder> holders = template.query("SELECT 'Ada' AS person_name_first, 1 AS person_rowId, 'Grace' AS partner_name_first"
+				+ " UNION ALL SELECT 'Alan', 2, 'Joan' ORDER BY person_rowId", none, mapper);
+		assertEquals(2, holders.size());
+		assertNotSame(holders.get(0).getPerson(), holders.get(1).getPerson());
+		assertNotSame(holders.get(0).getPerson().getName(), holders.get(1).getPerson().getName());
+		assertNotSame(holders.get(0).getPartner(), holders.get(1).getPartner());
+		assertEquals("Ada", holders.get(0).getPerson().getName().getFirst());
+		assertEquals(1, holders.get(0).getPerson().getRowId());
+		assertEquals("Grace", holders.get(0).getPartner().getName().getFirst());
+		assertEquals("Alan", holders.get(1).getPerson().getName().getFirst());
+		assertEquals(2, holders.get(1).getPerson().getRowId());
+		assertEquals("Joan", holders.get(1).getPartner().getName().getFirst());
+	}
 }
